The promoted-apps screen keeps each row's title, its image and its tap target in three separate places: two parallel arrays, a switch over positions, and a hard-coded URL in the click handler. The code relies on "position < 4" to tell app rows from the developer-page row. Adding, removing or reordering a row means editing every place in step, and a slip silently mismatches titles, icons and targets. Each row should be described once, with its title, image and destination together. Today's five rows must keep behaving exactly as they do now.

Right now the screen describes one logical row in three or four separate places. `gift_names` holds the titles and `imageId` holds the drawables. `findpackage` holds the package names in a switch keyed by position. The click handler in `onCreate` holds the developer-page URL and the rule that positions below 4 are app rows. The class comment and the field comment both warn that these must stay aligned. The comments are the only thing enforcing that.

The cost shows up as soon as someone touches the list. Say a fifth app is inserted before "More Apps". The titles and images grow to six entries, but the click handler still says `position<4`. The new app row at position 4 would then open the developer page. The switch would also need a new case, and the `if(position<4)` guard inside `findpackage` would need the same bump. Reordering two apps means swapping them in two arrays and in the switch. Forgetting one of those gives a row whose icon, title and destination disagree. Nothing fails, so nobody notices.

The underlying cause is that the row's identity is spread across parallel structures indexed by position. The fix is to give each row one record holding its title, its image resource, and its target. The target is either a package name to launch or a URL to open. The record becomes the single source of truth, and everything else reads from it by position.

I'll add a small static nested class, `GiftEntry`, with final fields `title`, `imageId`, `packageName` and `url`. Two factory methods, `app` and `page`, make each row's intent explicit and keep the "exactly one of package or URL" shape from being built by hand. A static `GIFTS` array lists the five current rows in their current order. The four package names move out of the switch unchanged. The developer URL moves out of the click handler unchanged. No new link or package appears; each string just lives next to its title now.

I want to keep `gift_names` and `imageId` as instance fields with the same names and types. They are package-private, and `CustomList` takes a `String[]` and an `Integer[]` in its public constructor. A test or another class in the package may well read them. So I won't drop them; I'll derive them from `GIFTS` with two small static helpers, `titlesOf` and `imagesOf`. They can no longer drift from the table because they are computed from it. The activity is set up through Robolectric's `buildActivity(...).setup()` in the existing test, and that path still works. The constructor and adapter wiring in `onCreate` stay the same.

Initialisation order matters here. `GIFTS` is static, so it is initialised when the class loads, before any instance field initialiser runs. `gift_names=titlesOf(GIFTS)` therefore always sees a complete array. The `R.drawable` values are static ints, so using them in a static initialiser is fine.

The click handling becomes one call, `openentry(position)`, which replaces `findpackage`. That method is private, so renaming it breaks nobody. The old name described only the package lookup, while the new method also handles page rows. `openentry` checks that the position lies inside `GIFTS` and looks up the entry. If the entry has a package, it calls the existing `openlocal`, which keeps the launch-or-store-fallback behaviour. Otherwise, if it has a URL, it opens the URL.

The bounds check replaces the old `position<4` guard. The old guard's purpose was to skip positions that had no package; the new one skips positions with no entry at all. In practice the ListView only reports positions the adapter offers, and the adapter's count is the length of `gift_names`, which equals `GIFTS.length`. So the check is defensive rather than load-bearing. It also keeps a stray call from throwing an ArrayIndexOutOfBoundsException.

`openstore` and the click handler each build an ACTION_VIEW intent with the same three lines. I'm folding that into a private `openurl(String url)`. `openstore` becomes a one-liner that passes the details URL built from the package name. The page-row branch of `openentry` calls the same helper. The intent is identical in both paths: ACTION_VIEW with the parsed URL as data, started with `startActivity`.

I considered a different shape. I could keep the arrays and replace the switch with a third parallel `String[] packages`, with null in the last slot for the developer row. That removes the switch but keeps the parallel-array problem it is meant to cure. It also still needs something to say where the developer URL lives. I also considered leaving the URL in the click handler and testing `position == GIFTS.length - 1`. That ties "the last row" to "the developer page" by position again. The record with either a package or a URL captures what each row actually is. It also lets a future row point at any page, not just sit in the final slot.

Here is a concrete check against the present lines. Tapping position 2 today runs `findpackage(2)`. The switch sets `packages` to the sniper game's package and `openlocal` launches it or opens its store details page. Under the new lines, `GIFTS[2]` is the "3D Soldier Sniper" entry with that same package, so `openlocal` receives the same string. Tapping position 4 today fails `position<4`, so the handler builds the developer URL inline and starts the view intent. Under the new lines, `GIFTS[4]` is the "More Apps" page entry. Its `packageName` is null and its `url` is that same developer URL, so `openurl` starts the same intent. The titles and drawables at each position are also unchanged: record, vege, sniper, cargo, ic_launcher, in that order.

Some comments become false and need mending. The class header says "Both arrays must stay the same length and order". That now describes a constraint the code enforces itself, so the header is rewritten around the table. The field comment pointing at `findpackage` goes away with the arrays it described. The comment in the click handler about positions 0 to 3 and position 4 is replaced by a one-line note that every row resolves through its entry. The comment on `findpackage` about positions outside 0 to 3 is replaced by the comment on `openentry`. The adapter's comment mentions "the parallel title and image arrays", so it is reworded to say those arrays are derived from the row table. Its claim that rows are inflated fresh without reusing the recycled view stays true, because I'm not touching `getView`.

There are a few edge cases. An entry with neither a package nor a URL would now simply do nothing on tap. That can only come from a future mistake, because both factories set one of the two. `openlocal` is only reached with a non-null package, as it was before for positions 0 to 3, though the old `position<4` guard also let negative positions reach it with a null package. An empty `GIFTS` would give an empty list and no clicks. Unexpected failures, such as no app handling ACTION_VIEW, behave exactly as they do today, because the intents and `startActivity` calls are the same. Handling those is not in scope.

A test should pin down the table and its consumers. It should check five rows, with `gift_names` equal to the five titles in order and `imageId` equal to the five drawables in order. With Robolectric, a click on the last row should start an ACTION_VIEW intent whose data is the developer URL. A click on an app row whose package is not installed should start an ACTION_VIEW intent for that package's details URL. A further assertion worth having is that every `GIFTS` entry has exactly one of `packageName` or `url` set. That catches the one mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
- * Shows five promoted entries, each title paired by index with a drawable, and opens an app or a
- * store page when one is tapped. Rows 0 to 3 map to a package name, which is launched if installed
- * and otherwise opened as its store details page; the last row opens a developer page. Both arrays
- * must stay the same length and order, since the adapter indexes them by row position.
+ * Shows five promoted entries and opens an app or a store page when one is tapped. Each row is a
+ * single table entry holding its title, its drawable and its target: app rows name a package, which
+ * is launched if installed and otherwise opened as its store details page, and the last row names a
+ * developer page that is opened directly. The adapter and the click handler both read that table by
+ * row position, so a row is added, removed or reordered in one place.
  */
 package com.garlatro.eq.music.player;
 
@@ -24,16 +25,68 @@
 {
 	
 	/**
-	 * Index i here must match imageId[i] and the package chosen for position i in findpackage.
-	 */
-	String[] gift_names={
-			"Multi Voice Changer", 
-			"Vegetables Clock Widget", 
-			 "3D Soldier Sniper", 
-			 "3D Cargo Transporter",
-			 "More Apps"
+	 * One promoted row: its title, its drawable and where a tap leads. An entry names either a
+	 * package to launch (with its store page as fallback) or a page to open directly, never both.
+	 */
+	static final class GiftEntry
+	{
+		final String title;
+		final int imageId;
+		final String packageName;
+		final String url;
+
+		private GiftEntry(String title, int imageId, String packageName, String url)
+		{
+			this.title = title;
+			this.imageId = imageId;
+			this.packageName = packageName;
+			this.url = url;
+		}
+
+		static GiftEntry app(String title, int imageId, String packageName)
+		{
+			return new GiftEntry(title, imageId, packageName, null);
+		}
+
+		static GiftEntry page(String title, int imageId, String url)
+		{
+			return new GiftEntry(title, imageId, null, url);
+		}
+	}
+
+	/**
+	 * The rows in display order. Titles, images and targets live together, so adding, removing or
+	 * reordering a row cannot leave them out of step.
+	 */
+	static final GiftEntry[] GIFTS={
+			GiftEntry.app("Multi Voice Changer", R.drawable.record, "com.samplestudio.multi.voice.changer"),
+			GiftEntry.app("Vegetables Clock Widget", R.drawable.vege, "com.samplestudio.vegetable.clock"),
+			GiftEntry.app("3D Soldier Sniper", R.drawable.sniper, "com.samplestudio.zombie.soldier.sniper3d"),
+			GiftEntry.app("3D Cargo Transporter", R.drawable.cargo, "com.samplestudio.cargo.race.transporter3d"),
+			GiftEntry.page("More Apps", R.drawable.ic_launcher, "https://play.google.com/store/apps/developer?id=SAMPLESTUDIO")
 	};
-	Integer[] imageId={R.drawable.record,R.drawable.vege,R.drawable.sniper,R.drawable.cargo,R.drawable.ic_launcher};
+
+	/**
+	 * Titles and images for the adapter, derived from GIFTS so they always match it row for row.
+	 */
+	String[] gift_names=titlesOf(GIFTS);
+	Integer[] imageId=imagesOf(GIFTS);
+
+	private static String[] titlesOf(GiftEntry[] entries)
+	{
+		String[] titles=new String[entries.length];
+		for(int i=0;i<entries.length;i++)
+			titles[i]=entries[i].title;
+		return titles;
+	}
+
+	private static Integer[] imagesOf(GiftEntry[] entries)
+	{
+		Integer[] images=new Integer[entries.length];
+		for(int i=0;i<entries.length;i++)
+			images[i]=entries[i].imageId;
+		return images;
+	}
 
 	ListView list;
 	
@@ -50,18 +103,8 @@
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	            int position, long id) 
 	            {
-	    	            	// Positions 0 to 3 are the app rows; position 4, the last row, opens
-	    	            	// the developer listing URL directly instead of a package lookup.
-	    	            	if(position<4)
-	            		findpackage(position);
-	            	else
-	            	{
-	            		String url = "https://play.google.com/store/apps/developer?id=SAMPLESTUDIO";  
-	    	    		Intent appintent = new Intent(Intent.ACTION_VIEW);
-	    	    		appintent.setData(Uri.parse(url));
-	    	    		startActivity(appintent);
-	            		
-	            	}
+	    	            	// Every row, app or page, is resolved through its table entry.
+	    	            	openentry(position);
 	            
 	            }
 	        });
@@ -69,26 +112,18 @@
     }
     
     /**
-     * Any position outside 0 to 3 leaves packages null, and the guard below then skips the launch
-     * entirely.
+     * Positions outside the table are ignored. Otherwise the row's package is launched, falling back
+     * to its store page, or the row's page is opened directly.
      */
-    private void findpackage(int position) 
+    private void openentry(int position) 
     {
-    	String packages=null;
-    	switch(position)
-    	{
-	    	case 0:packages="com.samplestudio.multi.voice.changer";
-	    	break;
-	    	case 1:packages="com.samplestudio.vegetable.clock";
-	    	break;
-	    	case 2:packages="com.samplestudio.zombie.soldier.sniper3d";
-	    	break;
-	    	case 3:packages="com.samplestudio.cargo.race.transporter3d";
-	    	break;
-    	
-    	}
-    	if(position<4)
-    		openlocal(packages);
+    	if(position<0 || position>=GIFTS.length)
+    		return;
+    	GiftEntry entry=GIFTS[position];
+    	if(entry.packageName!=null)
+    		openlocal(entry.packageName);
+    	else if(entry.url!=null)
+    		openurl(entry.url);
     	
     }
     
@@ -118,16 +153,22 @@
 
 	private void openstore(String packagename) 
 	{
-	String url = "https://play.google.com/store/apps/details?id="+packagename;  
-			Intent appintent = new Intent(Intent.ACTION_VIEW);
-			appintent.setData(Uri.parse(url));
-			startActivity(appintent);
-					
+		openurl("https://play.google.com/store/apps/details?id="+packagename);
+	}
+
+	/**
+	 * Opens a page with whatever app handles it, usually the store or a browser.
+	 */
+	private void openurl(String url)
+	{
+		Intent appintent = new Intent(Intent.ACTION_VIEW);
+		appintent.setData(Uri.parse(url));
+		startActivity(appintent);
 	}
 	
 	/**
 	 * Inflates a new row for every position without reusing the recycled view, then fills it from
-	 * the parallel title and image arrays.
+	 * the title and image arrays, which are derived from the row table.
 	 */
 	public class CustomList extends ArrayAdapter<String>
 	{
